The mdat detection only understands boxes whose size fits the plain 32-bit field as a signed number. A box that carries a 64-bit size, a box with size 0 that runs to the end of the data, and a box with a body of 2 GiB or more are not skipped. Their content is read as box headers instead, so we can report an mdat that does not exist or miss the next real one.

Please support all of these sizes, also when a header is split across calls. An mdat should still be reported once, as soon as its type has arrived. Ordinary boxes must behave as today.

The detector walks through the boxes by reading a 4-byte size and a 4-byte type, and then sets activeBoxBytesRemaining to the size minus the 8 header bytes. Everything after that depends on this count, because it decides where the next header is looked for. If it is wrong once, the detector loses its place and reads media bytes as sizes and types.

The MP4 format has two sizes that are signals and not lengths. Size 1 means that the real size follows the type as a 64-bit number, and size 0 means that the box runs to the end of the file. The present code treats both as plain small numbers. The comment beside the assignment says it openly: a size below 8 skips nothing, so the next bytes are read as a header. For 2 to 7 that is a tolerable answer to malformed input, but for 0 and 1 it is wrong for valid input.

There is a third gap of the same nature. The size is read with readInt, which is signed, while the field is unsigned. A size of 2,147,483,656, that is 8 header bytes and a 2 GiB body, comes out as -2,147,483,640. Subtracting 8 gives -2,147,483,648, which is not above zero, so nothing is skipped. With readUnsignedInt and a Long counter the same header leaves 2,147,483,648 bytes to skip. The counter has to become a Long for the 64-bit size anyway, so it makes sense to settle this together.

A smaller example shows the damage with size 1. Take a box with a 64-bit size of 1,016, so a 16-byte header and 1,000 body bytes, whose body happens to start with the number 1,000,000. Today the header gives -7, the eight size bytes are then taken as a header with size 0 and give -8, and the first eight body bytes are taken as a header that asks for 999,992 bytes to be skipped. An mdat right behind the box is passed over. With the new handling the 64-bit size gives 1,016 minus 16, exactly 1,000 bytes are skipped, and the next header is read where it really starts.

The main design question is what to do when a call ends between the type and the 64-bit size. I could wait until all 16 bytes are there before reading anything, but then an mdat would be reported one call later than it is today. The bandwidth meter backend keeps these detectors per transfer, and it probably cares about when a chunk starts, so I do not want to shift that moment. Instead I read the first 8 bytes as now, report the type, and remember in isLargeSizePending that a size is still due.

This works out neatly because the pending size is 8 bytes long, the same as a plain header. The existing length check therefore serves both cases, and a partial 64-bit size falls into the branch that already keeps leftover bytes for the next chunk. Once the pending size has been read, the loop simply continues, and the type is not looked at a second time, so one mdat cannot be reported twice.

For size 0 I set the counter to Long.MAX_VALUE, which no transfer will ever use up. That avoids a second flag and lets the ordinary skipping code do the work. The consequence is that such a detector reports nothing more after that box, which is right as long as it serves one transfer. The backend creates a detector for a transfer key; whether a key can be reused without a fresh detector still has to be checked.

Malformed values need a defined result too. A 64-bit size below 16 cannot cover its own header, and one with the top bit set reads as negative. I raise both to 16 before subtracting, so they leave zero bytes to skip, and a very negative value cannot wrap around into a huge count. Sizes 2 to 7 keep skipping nothing, as they do now. The skip amount itself is the smaller of the counter and the bytes left in the chunk, so turning it back into an Int is safe.

Tests should pin down a box with a 64-bit size followed by an mdat, with the input cut after the type and again inside the size, and check that an mdat of this form is reported only in the call where its type completes. A size 0 mdat followed by bytes that look like another mdat header should give one report and then none. The 2 GiB case needs no real body: a header with that size, followed by an mdat lookalike, should not report anything for the lookalike.

@@ -8,6 +8,9 @@
 /**
  * *Internal* class responsible for detecting `mdat` boxes.
  * This class is stateful and processing data via [processData] must be done in order to correctly detect boxes.
+ *
+ * Every size form of a box header is understood: the unsigned 32-bit size, the 64-bit size that
+ * follows the type when the 32-bit size is 1, and size 0 for a box that runs to the end of the data.
  */
 internal class ChunkDetector() {
 
@@ -18,12 +21,20 @@
     private var previousBytes: ByteArray = Util.EMPTY_BYTE_ARRAY
 
     /**
-     * Bytes of the current box body still to skip. This count may span many chunks.
+     * Bytes of the current box body still to skip. This count may span many chunks. It starts at
+     * [Long.MAX_VALUE] for a box that runs to the end of the data.
      */
-    private var activeBoxBytesRemaining = 0
+    private var activeBoxBytesRemaining = 0L
+
+    /**
+     * True after a header whose 32-bit size is 1, until the 64-bit size behind it has been read.
+     * Both parts may arrive in different chunks.
+     */
+    private var isLargeSizePending = false
 
     /**
      * Reports whether an mdat header began in this data, including a header split across calls.
+     * An mdat with a 64-bit size is reported once, as soon as its type has been read.
      */
     fun processData(chunk: ByteArray): ChunkResult {
 
@@ -42,23 +53,41 @@
             // Check if there's data from a previous box
             if (activeBoxBytesRemaining > 0) {
                 // Compute the amount of bytes to skip
-                val bytesToSkip = min(activeBoxBytesRemaining, wrappedChunk.bytesLeft())
+                val bytesToSkip =
+                    min(activeBoxBytesRemaining, wrappedChunk.bytesLeft().toLong()).toInt()
                 activeBoxBytesRemaining -= bytesToSkip
                 wrappedChunk.skipBytes(bytesToSkip)
             }
-            // A box header is 8 bytes: 4 bytes size and 4 bytes type
+            // A box header is 8 bytes: 4 bytes size and 4 bytes type. The 64-bit size that may
+            // follow it is 8 bytes as well, so the same check serves both.
             if (wrappedChunk.bytesLeft() >= Mp4Box.HEADER_SIZE) {
+                if (isLargeSizePending) {
+                    // This size counts the whole 16-byte header. An invalid one skips nothing.
+                    val largeSize = wrappedChunk.readLong()
+                        .coerceAtLeast(Mp4Box.LONG_HEADER_SIZE.toLong())
+                    activeBoxBytesRemaining = largeSize - Mp4Box.LONG_HEADER_SIZE
+                    isLargeSizePending = false
+                    continue
+                }
+
                 // The size counts its own 8-byte header, so it is subtracted below.
-                val boxSize = wrappedChunk.readInt()
+                val boxSize = wrappedChunk.readUnsignedInt()
                 val boxType = wrappedChunk.readInt()
 
                 // Found a new chunk ('mdat' box)
                 if (boxType == Mp4Box.TYPE_mdat) {
                     result = true
                 }
-                // Example: a 1,008-byte box leaves 1,000 body bytes to skip. A size below 8 skips
-                // nothing, so the next bytes are read as a header.
-                activeBoxBytesRemaining = boxSize - Mp4Box.HEADER_SIZE
+                // Size 1 announces a 64-bit size, which is read in the next pass of the loop.
+                isLargeSizePending = boxSize == Mp4Box.DEFINES_LARGE_SIZE.toLong()
+                // Example: a 1,008-byte box leaves 1,000 body bytes to skip. A size from 2 to 7
+                // skips nothing, so the next bytes are read as a header.
+                activeBoxBytesRemaining =
+                    if (boxSize == Mp4Box.EXTENDS_TO_END_SIZE.toLong()) {
+                        Long.MAX_VALUE
+                    } else {
+                        boxSize - Mp4Box.HEADER_SIZE
+                    }
             } else if (wrappedChunk.bytesLeft() > 0) {
                 // Keep the remaining bytes (an incomplete box header) for the next chunk
                 val remainingBytes = wrappedChunk.data.sliceArray(
